The compass button cannot cope with a map heading that is NaN or infinite. Formatting such an angle for the accessibility state throws an IllegalArgumentException about rounding, which says nothing about the compass, and the arrow is rotated by the same meaningless value. One bad reading should not take down the screen that holds the button. A heading that is not finite should be presented as north: the formatted angle is "0" and the arrow points straight up. The button must still follow isNorth for whether it can be tapped, and every finite heading must give the result it gives today.

formatAngle normalises its argument with two remainders by 360f and then calls roundToInt. That arithmetic is sound for any finite Float, but the remainder of an infinite value is NaN, and NaN stays NaN through the addition and the second remainder. roundToInt refuses NaN with an IllegalArgumentException, so NaN and both infinities all end in an exception raised from a rounding call. The caller puts the formatted angle into the state label while the button is being composed, so the exception surfaces during composition, where nothing sensible can recover from it.

CompassIcon has the same gap with a quieter symptom. It passes -heading.floatValue straight to Modifier.rotate, and negating NaN or an infinity does not make it usable. I expect the arrow then to be drawn wrongly or not at all, though that depends on the graphics layer and I would have to check it on a device. Either way, fixing only the text would leave a button that announces one thing and draws another, so both places need the same rule.

The obvious alternative is to reject the value in formatAngle with a require call and a clearer message. That would explain the failure better, but it would still bring down the screen over a decoration that the user can live without. A map heading probably comes from camera arithmetic or a sensor, and an occasional unusable value there is not a programming error in the button. Holding on to the last good heading is another option, but formatAngle is a plain function without state, so the text and the arrow would need shared memory to agree. A fixed fallback is simpler and predictable.

North is the natural fallback because 0 is already a legal result of formatAngle, whose documentation promises whole degrees from 0 to 359. A placeholder such as a dash would break that promise and would read badly inside the sentence that the caller builds. The cost is that a rotated-state label may say 0 degrees while the real heading is unknown. I accept that, because the next valid heading corrects it. I put the fallback in a named constant and the finiteness check in one private helper, finiteHeading, which both formatAngle and CompassIcon use.

For -90f, the present code computes -90, then 270, and returns "270"; the new code passes -90f through the helper unchanged and returns the same "270". For Float.NaN, the present code throws from roundToInt, while the new code substitutes 0f, which normalises to 0 and returns "0". Float.POSITIVE_INFINITY goes the same way: an exception now, "0" afterwards. In CompassIcon a NaN heading becomes a rotation by negative zero, which leaves the arrow upright just as a heading of 0f does today.

The helper only changes what is displayed. It does not write to the MutableFloatState, so whoever owns the heading still holds the raw value, and the arrow follows again as soon as a finite value arrives. The enabled flag still comes from isNorth alone. I deliberately do not disable the button for an unusable heading, since a tap that resets the map may be exactly what restores a valid one. Signatures stay as they are, so callers need no change. The documentation of formatAngle and CompassIcon has to state the fallback, because a caller could otherwise take "0" for a measured angle.

Tests should pin formatAngle for NaN and for both infinities, each returning "0", next to finite cases that guard the existing arithmetic: -90f gives "270", 360f gives "0", and 359.7f rounds up to 360 and wraps to "0". A Compose test could set the heading state to NaN, check that CompassIcon composes with isNorth false, and confirm that a tap still calls onClick. The drawn angle is harder to assert, so a screenshot comparison with a heading of 0f would be the most direct check if the project has such tests.

@@ -19,7 +19,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The compass button's defaults (size, the delay before it hides at north) and the pieces of
+ * The compass button's defaults (size, the delay before it hides at north, the heading shown in
+ * place of one that is not finite) and the pieces of
  * CompassButtonKt that its compiled form takes from the Compose libraries under changed names
  * (min touch size, its semantics, its content).
  */
@@ -32,9 +33,25 @@
     @JvmField
     val defaultDelay: Long = 1000L
 
-    /** The angle in whole degrees from 0 to 359 (e.g. -90 gives "270"). */
+    /** The heading in degrees shown in place of one that is NaN or infinite: north. */
+    private const val fallbackHeading: Float = 0f
+
+    /**
+     * The angle in whole degrees from 0 to 359 (e.g. -90 gives "270"). A [rotation] that is NaN or
+     * infinite gives "0", as roundToInt would throw on it while the button is composed.
+     */
     @JvmStatic
-    fun formatAngle(rotation: Float): String = (((rotation % 360f) + 360f) % 360f).roundToInt().rem(360).toString()
+    fun formatAngle(rotation: Float): String {
+        val normalized = ((finiteHeading(rotation) % 360f) + 360f) % 360f
+        return normalized.roundToInt().rem(360).toString()
+    }
+
+    /**
+     * The [heading] itself if it is finite, else [fallbackHeading]. The spoken angle and the drawn
+     * arrow both go through here, so that they agree on an unusable heading.
+     */
+    private fun finiteHeading(heading: Float): Float =
+        if (heading.isFinite()) heading else fallbackHeading
 
     /** The modifier held at least at the platform's minimum touch target size. */
     @JvmStatic
@@ -51,12 +68,20 @@
         it.stateDescription = stateLabel
     }
 
-    /** The shown button: a north arrow turned against the map's [heading]; a tap calls [onClick] unless at north. */
+    /**
+     * The shown button: a north arrow turned against the map's [heading]; a tap calls [onClick] unless at north.
+     * While the heading is NaN or infinite the arrow points straight up, and [isNorth] alone still
+     * decides whether the button can be tapped.
+     */
     @JvmStatic
     @Composable
     fun CompassIcon(isNorth: Boolean, onClick: () -> Unit, heading: MutableFloatState) {
         IconButton(onClick = onClick, enabled = !isNorth, modifier = Modifier.testTag("dalrorix-map-compass-button")) {
-            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null, modifier = Modifier.rotate(-heading.floatValue))
+            Icon(
+                Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.rotate(-finiteHeading(heading.floatValue)),
+            )
         }
     }
 }
